Every time the manual address dialog opens, its address field is empty. Someone who connects to the same computer by hand has to type the whole address again, even though the app has just seen that computer answer. The dialog should offer the last address whose computer replied, with the cursor at the end so a small correction is quick. A failed attempt must not replace that address. There should also be a simple way to forget the saved address from inside the dialog, for when that computer is gone for good.

Today `showManualIpDialog` builds the dialog, finds the `ipInput` field and hands it to `ManualConnectListener` for the connect button. It gives `DismissClickListener` to the close button and then shows the dialog. Nothing fills the field, so it opens blank every time. When an address works, the only trace it leaves is `lastResponse`, which holds the computer's reply and lives only in memory. Reopening the settings screen loses even that.

`checkAvailability` is the natural place to learn that an address is good. It returns 1 only after the computer has sent at least one byte, and it returns 0 on every other path: connect failure, timeout, exception, or a peer that closes before replying. `ConnectTask` calls it with its `deviceName`, `discoveryPort` and a 2000 or 5000 millisecond timeout. `ManualConnectListener` feeds that chain through `startDiscovery`, so the host that reaches the probe is probably the address the user typed.

I could save the address in `startDiscovery` instead, since that is where the typed text enters this class. That would also save mistyped or unreachable addresses, and the dialog would then offer an address known not to work. Saving only after a real reply ties the remembered address to a computer that actually answered.

The saved address goes into the default shared preferences under a new key, next to the existing `showHiddenFilesPref`, `notiShort_on_off` and `manualLangSelection` values. It is a new key, so no existing stored value changes meaning. A constant holds the key so the reader and writer cannot drift apart.

One detail in `checkAvailability` needs care. The success path sits inside a try whose catch returns 0. If the save were called there and the preferences call threw, a computer that had answered would be reported as unavailable. So the try now only sets `lastResponse` and falls through. The save and the `return 1` come after the try-with-resources has closed the socket and the catch has had its chance. The early `return 0` for a read of -1 stays inside the try, so that case saves nothing. The probe text, the single read of up to 300 bytes and the handling of `lastResponse` stay exactly as they are, and so does the 0 or 1 that `ConnectTask` stores in `connectionResult`.

The probe probably runs on a background thread, because `ConnectTask` is an AsyncTask. Writing with `apply()` from there is safe, since it only queues the disk write. The write helper trims the host and ignores null or blank hosts, so a stray empty probe cannot clear a good saved address. The read helper uses null as its default and turns a blank stored value into null. The dialog then needs only one check.

In the dialog, the field gets the remembered address and the cursor goes to its end with `setSelection(length)`. A user who moved from .20 to .21 can fix the last digits without retyping the rest. When nothing is saved, the field stays empty, as it does today. Because `ManualConnectListener` reads the same `ipInput`, pressing connect right away uses the remembered address. I have to declare `ipInput` final, because the new listener captures it.

For forgetting, a long press on the existing close button fits without touching any layout. It removes the key, empties the field, and returns true to consume the press, so the normal click that dismisses through `runShareTask(6)` does not also fire and the dialog stays open. I avoid a long press on the field itself, because that already opens text selection.

Here is one example. A user types 192.168.1.20 and the computer replies with its name. Today `lastResponse` holds the name, the method returns 1, and the next dialog opens empty. With the change, the method still returns 1 and `lastResponse` is the same. "192.168.1.20" is saved, and the next dialog opens showing it with the cursor after the final 0.

Here is a second. The same user later tries 192.168.1.21 and nothing is listening. The connect throws, the catch returns 0, and `lastResponse` stays null, all as today. The saved value is still 192.168.1.20, because the save is never reached. If the user long-presses close, the field empties. The next opening shows an empty field until some computer answers again.

The class header and the `lastResponse` field comment describe what the screen and the probe do. I extend them so they state that a reply saves the host and that the manual dialog offers it. The `checkAvailability` doc comment gets the same note, because the method now has a lasting side effect.

A test should cover several cases. A successful probe against a local server socket that writes a reply should leave the key set to the trimmed host. A probe to a closed port should leave an earlier saved value untouched. So should a server that closes without writing, which is the -1 path. The read helper should return null both for a missing key and for a blank one. In the dialog, a saved value should appear with the cursor at its end. A long press on close should clear both the field and the preference and keep the dialog showing.

@@ -5,7 +5,8 @@
  * MainActivity.newDialog and keep each dialog in a field, so that listeners and DelayedDismissTask
  * can close it later. Helpers give this phone's addresses, the store link and the computer probe.
  * checkAvailability sends the exact text that MainActivity.receiveFiles answers, so the two must
- * change together.
+ * change together. A probe that gets a reply saves the probed address, and the manual address
+ * dialog offers it the next time it opens; a long press on that dialog's close button forgets it.
  */
 package roid.spikesroid.quick_file_transfer;
 
@@ -61,6 +62,8 @@
     /** Packages of the share targets, in ShareListAdapter's row order. */
     private static final String[] SHARE_PACKAGES = {"com.android.mms", "com.whatsapp", "com.google.android.gm",
             "com.google.android.apps.plus", "com.facebook.katana", "com.twitter.android"};
+    /** Preference key of the last computer address that answered checkAvailability. */
+    private static final String LAST_COMPUTER_IP_PREF = "lastComputerIp";
 
     /**
      * Each context field points at this activity once onCreate has run; manualIpContext and
@@ -116,7 +119,8 @@
     String connectionStatus;
     /**
      * The computer's reply from the last checkAvailability call; it is null while a probe runs and
-     * after a failed one.
+     * after a failed one. A reply also saves the probed host as the address the manual address
+     * dialog offers next.
      */
     String lastResponse;
     ProgressDialog progressDialog;
@@ -264,9 +268,27 @@
         manualIpDialog = MainActivity.newDialog(this, R.layout.manual_ip_dialog, 20);
         manualIpContext = this;
         adverPopUpLayout = (LinearLayout) manualIpDialog.findViewById(R.id.adverPopUp);
-        EditText ipInput = (EditText) manualIpDialog.findViewById(R.id.ipInput);
+        final EditText ipInput = (EditText) manualIpDialog.findViewById(R.id.ipInput);
+        // Offers the last computer that answered, with the cursor at the end so that only the
+        // changed part needs typing; the field stays empty while nothing has answered yet.
+        String rememberedIp = getRememberedComputerIp();
+        if (rememberedIp != null) {
+            ipInput.setText(rememberedIp);
+            ipInput.setSelection(rememberedIp.length());
+        }
         manualIpDialog.findViewById(R.id.ipConnectBtn).setOnClickListener(new ManualConnectListener(this, ipInput));
-        manualIpDialog.findViewById(R.id.ipCloseBtn).setOnClickListener(new DismissClickListener(this));
+        View closeButton = manualIpDialog.findViewById(R.id.ipCloseBtn);
+        closeButton.setOnClickListener(new DismissClickListener(this));
+        // A long press on close forgets the saved computer and empties the field. Returning true
+        // consumes the press, so the dialog stays open.
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetRememberedComputerIp();
+                ipInput.setText("");
+                return true;
+            }
+        });
         manualIpDialog.show();
     }
 
@@ -360,8 +382,34 @@
     }
 
     /**
+     * The address saved by the last successful checkAvailability call, or null when no computer
+     * has answered yet or the saved one was forgotten.
+     */
+    String getRememberedComputerIp() {
+        String ip = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_COMPUTER_IP_PREF, null);
+        return ip == null || ip.trim().length() == 0 ? null : ip;
+    }
+
+    /**
+     * Saves host, trimmed, as the computer to offer next time; null or blank hosts leave the saved
+     * one as it is. apply() only queues the write, so this is safe from a background thread.
+     */
+    void rememberComputerIp(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_COMPUTER_IP_PREF, host.trim()).apply();
+    }
+
+    void forgetRememberedComputerIp() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(LAST_COMPUTER_IP_PREF).apply();
+    }
+
+    /**
      * The availability probe ConnectionManager.isHostAvailable sends. Returns 1 after a reply,
-     * which names the computer and is kept in lastResponse, else 0.
+     * which names the computer and is kept in lastResponse, else 0. A reply also saves host as the
+     * remembered computer; a failed probe leaves the saved one untouched.
      */
     int checkAvailability(String host, int port, int timeoutMs) {
         // Cleared first so that a failed probe never leaves the previous computer's name behind.
@@ -386,9 +434,11 @@
                 return 0;
             }
             lastResponse = new String(reply, 0, length);
-            return 1;
         } catch (Exception e) {
             return 0;
         }
+        // Saved outside the try, so a failure to store the address can never turn a reply into 0.
+        rememberComputerIp(host);
+        return 1;
     }
 }
